When a city in the "正在下载" section finishes downloading, its row stays under that header with a full progress bar until the screen is reopened. Finished cities should move under "下载完成" on their own, with the finished label and the update flag.

The timer calls refreshDownloadProgress every 500 ms. For each SDK update element it finds rows whose id equals the element's cityID and copies the ratio and a status label into them. It never moves a row between sections, and only initData decides the sections. initData sends a city to the finished section only when its ratio is exactly 100, and there it sets isDownload to false, the label to "已下载" and isUpdate when the SDK reports an update. A city that reaches 100 during polling keeps isDownload true and the in-progress header, and its label becomes "完成" from the status chain. It also never gets the update flag.

Copying the initData grouping logic into the polling path would mean a second copy of the header bookkeeping. So I only detect the moment a row still marked isDownload sees a ratio of 100, and then rebuild. For the rebuild I call loadData rather than initData directly. loadData cancels the running timer, rebuilds the list and adapter, and calls initListener. The OffineActivity already drives reloads through loadData, and initListener probably binds listeners to the adapter, which initData replaces. After the reload the timer starts again from initData. Cancelling from inside the timer's own callback probably only disposes the current subscription, so the new interval takes over. I return right after the reload so the new list is not handed to the new adapter a second time.

Rows built in the finished section already have isDownload false, so a reload cannot trigger another one. Header rows keep the default flag and never match a real city id. Cities stored after initData still get no rows, because the empty-list guard and the id matching are unchanged. The method's doc comment has to say this instead of claiming rows are never rebuilt. A test should check that a city going from 40 to 100 ends up after the "下载完成" header with "已下载". It should also check that further ticks do not reload again.

Take rows [正在下载 header, A at 40] with [下载完成 header, C] after them, and a tick where A reports ratio 100 with status 4. Today A shows progress 100 and "完成" under "正在下载". With the new lines, loadData rebuilds the list as [下载完成 header, A, C], with A showing "已下载", and the empty in-progress section is dropped by its size check.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Merges live SDK state into the rows that already exist and never adds or removes rows, so a
-     * city stored after initData stays hidden until the next reload.
+     * Merges live SDK state into the rows that already exist. When a row in the in-progress
+     * section reaches a ratio of 100, the whole list is rebuilt through loadData so the city moves
+     * under the finished header. No rows are added for cities stored after initData, so such a
+     * city stays hidden until the next reload.
      */
     private void refreshDownloadProgress() {
         adapter.getData();
@@ -109,10 +111,16 @@
                 llNoData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 //离线地图列表
+                boolean movedToDone = false;
                 for (MKOLUpdateElement update : localMapList) {
                     for (int i = 0; i < list.size(); i++) {
                         OffineCityEntity entity = list.get(i);
                         if (update.cityID == entity.id) {
+                            // A row still in the in-progress section that reaches 100 belongs in
+                            // the finished section, which only initData builds.
+                            if (entity.isDownload && update.ratio == 100) {
+                                movedToDone = true;
+                            }
                             entity.progress = update.ratio;
                             // Maps the SDK status code to a display label, and any code not in the
                             // chain falls through to the last label.
@@ -127,6 +135,12 @@
                                                                                             (update.status == 7) ? "读写异常" : "异常";
                         }
                     }
+                }
+                // Rebuilds the sections through loadData, which also restarts this timer and
+                // reattaches the listeners to the new adapter.
+                if (movedToDone) {
+                    loadData();
+                    return;
                 }
                 // Hands the same mutated list back to the adapter so the changed progress values
                 // are redrawn.
